The font picker gives no sign of which font was chosen: every row's text stays black after a tap. Show the last tapped font's row in blue, with all other rows black, so users can see their current choice while they scroll through the list.

onBindViewHolder sets every row's text to Color.BLACK, and the click listener only passes the id to clickFont.selected_font. The adapter keeps no record of the tap, so no bind can tell the chosen row from the others, and the list looks the same before and after a choice.

I keep the tapped font id in a private nullable field and derive the text colour from it on each bind. Setting the colour directly on the tapped TextView would be shorter, but the next bind would paint it black again, and the previously chosen row would stay blue until it was rebound. I store the id and not the row position because the id is what the listener already captures and what identifies the choice. mList.indexOf gives the position when a row has to be refreshed. That assumes each id occurs once in the list, which probably holds for the list from Adapter_Font.font() that ScrapBookActivity passes in.

Take a list of three ids, A, B and C. Today, tapping A and then C reports both ids and leaves all three rows black. With the field in place, tapping A turns row 0 blue. Tapping C then refreshes rows 0 and 2, so A returns to black and C becomes blue. Only the affected rows are notified, which avoids rebinding the whole list and loading every visible font again.

Tapping C a second time refreshes nothing but still calls selected_font, because a caller may want to apply the same font again. Before any tap the field is null, so every row is black as it is now, and a newly constructed adapter starts without a choice. The constructor and the listener interface stay as they are. A test should pin down that rows are black at first, that only the last tapped id binds in blue, and that a repeated tap still reaches the listener.

@@ -19,6 +19,9 @@
 class Adapter_Font(private val mList: ArrayList<Int>, var context: Context, var clickFont: click_font) :
     RecyclerView.Adapter<Adapter_Font.ViewHolder>() {
 
+    /** Font id of the row tapped last, drawn in blue; null until a row is tapped. */
+    private var selectedFont: Int? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -29,15 +32,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textView.setTextColor(Color.BLACK)
+        val item: Int = mList[position]
+        holder.textView.setTextColor(if (item == selectedFont) Color.BLUE else Color.BLACK)
         holder.textView.setTextSize(35f)
-        val item: Int = mList[position]
         // getFont runs on every bind, including for recycled rows, and tp becomes this row's
         // typeface; only the id item, not the Typeface, reaches the listener.
         val tp =
             ResourcesCompat.getFont(context, item)
         holder.textView.setTypeface(tp)
         holder.itemView.setOnClickListener {
+            val previous = selectedFont
+            if (previous != item) {
+                selectedFont = item
+                // Rebind only the two rows whose colour changes.
+                if (previous != null) {
+                    notifyItemChanged(mList.indexOf(previous))
+                }
+                notifyItemChanged(mList.indexOf(item))
+            }
+            // A repeated tap on the selected row is still reported.
             clickFont.selected_font(item)
         }
     }
